The sale screen crashes or sends nonsense when the amount or tip is not a plain positive number. Tapping pay with "12,50", as typed with a comma decimal keyboard, ends in an uncaught parse failure. A negative amount, a zero amount, a negative tip or text like "NaN" goes straight into the payment. The form should accept a comma or a dot as the decimal separator. It should refuse any other input with an error on the field concerned, and show errors on both fields at once. Blank amounts must still be refused, and a blank tip must still count as 0.

Today `pay` only checks that the trimmed amount text is not empty. After that it hands the text straight to `Double.parseDouble`. The tip gets the same treatment unless it is blank, in which case it becomes 0. Nothing catches a `NumberFormatException`, and this runs inside the pay button's click listener, so any text the parser rejects ends the app. On a device whose keyboard offers a comma as the decimal key, "12,50" is the most natural way to type twelve and a half, and today it throws. "1.2.3" and "12abc" throw as well.

The opposite problem is input the parser accepts but no sale should have. `Double.parseDouble` reads "-5" as -5.0, "0" as 0.0, and "NaN" and "Infinity" as the matching special values. It also reads exponent and suffix forms such as "1e3" or "12d". All of these pass the emptiness check, are put into the bundle under "amount" or "tips", and reach either the instalment screen or the flavour's payment handler. The amount field may well restrict input through its input type, but I cannot rely on that from here. The tip shares the same gap, so a negative tip today quietly lowers the total.

Catching the exception around the existing parse calls would stop the crash but would not help with the second problem. It would also leave comma input refused rather than understood. So I want one helper, `readMoney`, that owns the whole rule for a typed money value. It sets the error on the field and returns null when the value is unusable, and returns the value otherwise. Both fields go through it, so the amount and the tip follow the same rule, with one difference: the amount must be strictly positive, while the tip may be 0.

The shape check is a regular expression, `MONEY`, kept as a static `Pattern`. It accepts digits with at most one separator, which may be a dot or a comma, and also accepts a leading-separator form such as ".5". It admits no sign, exponent, letters or spaces inside the number, so "-5", "NaN", "1e3" and "1,000.50" are all refused. After a match, the comma becomes a dot and `Double.parseDouble` can no longer throw. Every shape the pattern admits ("12", "12.", "12.5", ".5") is valid for it. One case remains: a very long run of digits parses to infinity, so `Double.isInfinite` is checked too. The positive flag then refuses 0 for the amount.

I considered using a locale-aware number parser instead of the pattern. However, locale parsers are lenient about trailing text and grouping, and the keyboard's decimal key does not always match the device locale. Treating both separators as decimal is simpler and predictable. The cost is that a grouping separator such as "1,000" reads as 1.0. I think that is acceptable for a sale terminal, where amounts are typed without grouping, but it is worth knowing.

The error text stays `R.string.enter_amount` for every refusal. That is the only message the screen has, and it fits an invalid tip well enough, since a tip is also an amount. Blank amount text fails the pattern, so it gets exactly the error it gets today, and whitespace-only text is still trimmed to blank first. A blank tip skips the helper and still counts as 0, because `Double.valueOf(0)` is used in that branch. A hidden tip field can only hold empty text, so plain sales still send a tip of 0.

To show both problems at once, `pay` reads both values before deciding to return, and leaves only when either is null. It also clears both errors at the start. Otherwise an error could stay on the tip field after the user had corrected it while the amount was still wrong. Everything after validation keeps its order and behaviour: the bundle is still built from a copy of the arguments, "description" is still the sale string, and the instalment-or-handler choice does not change. Only the values put under "amount" and "tips" now come from the helper, unboxed from the checked `Double`s.

With the present lines, amount "12,50" and tip blank throw `NumberFormatException` on the amount parse, and no payment is made. With the new lines, the pattern matches, the text becomes "12.50", and the bundle carries amount 12.5 and tips 0.0. With amount "-5" and tip "2", today the bundle carries amount -5.0 and tips 2.0. Now the amount field shows the enter-amount error, the tip 2.0 is read but unused, and `pay` returns before any bundle exists. Amount "10" with tip "-1" now puts the error on the tip field only.

The other comments must match the new rule. The file's header says the form checks that an amount was typed, and the class comment says only that the amount is entered. Both now say that the amount must be a positive number and any tip a non-negative one. The old comment promising that the trimmed text parses as a double is replaced by the helper's own description, which gives the "12.50" and "12,50" example. The new import is `java.util.regex.Pattern`, placed after the project imports. The names `withArguments`, `withTip` and `newInstance` are untouched, so both subclasses and the menu code behave as before.

A test should cover the accepted shapes "12", "12.", ".5", "12,50" and "  7 ", which should give 12.0, 12.0, 0.5, 12.5 and 7.0. It should cover the refused "", "-5", "0", "NaN", "1e3", "1.2.3" and "1,000.50" for the amount, and "-1" but not "0" for the tip. It should check that a 400-digit amount is refused rather than sent as infinity, and that an invalid amount and an invalid tip both end up with errors set after a single tap.

@@ -1,5 +1,6 @@
 /*
- * Builds a sale form from the fragment's arguments, checks that an amount was typed, and passes a
+ * Builds a sale form from the fragment's arguments, checks that the amount is a positive number and
+ * the tip, if any, a non-negative one (a comma is accepted as the decimal separator), and passes a
  * payment bundle to one of two places. For merchants allowed account instalments, the bundle goes
  * to the instalment screen. Otherwise it goes to the flavour's payment handler. Subclasses reuse
  * withArguments and override withTip to show the tip field.
@@ -20,11 +21,20 @@
 import com.telvera.telvera.fragment.BaseFragment;
 import com.telvera.telvera.models.VisioNetTransactionType;
 
+import java.util.regex.Pattern;
+
 /**
- * A sale: the amount is entered, and the flavour's payment handler takes the payment, or, for a
+ * A sale: a positive amount and an optional non-negative tip are entered, and the flavour's
+ * payment handler takes the payment, or, for a
  * merchant with account instalments, the instalment screen first.
  */
 public class SalePaymentFragment extends BaseFragment {
+
+    /**
+     * A money value as typed: digits with at most one decimal separator, either a dot or a comma.
+     * No sign, exponent or other text, so negative values, "NaN" and "1e3" are refused.
+     */
+    private static final Pattern MONEY = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
 
     private EditText amountEt;
     private EditText tipEt;
@@ -63,20 +73,23 @@
     }
 
     private void pay() {
-        String amount = amountEt.getText().toString().trim();
-        // Blank or whitespace-only input shows the error on the field and returns before any
-        // payment is built.
-        if (TextUtils.isEmpty(amount)) {
-            amountEt.setError(getString(R.string.enter_amount));
+        amountEt.setError(null);
+        tipEt.setError(null);
+        // Both fields are read before returning, so each invalid one shows its own error. Blank or
+        // whitespace-only amount text is refused like any other non-number, before any payment is
+        // built.
+        Double amount = readMoney(amountEt, true);
+        String tipText = tipEt.getText().toString().trim();
+        // A blank tip, which is all a hidden tip field can hold, counts as 0.
+        Double tip = TextUtils.isEmpty(tipText) ? Double.valueOf(0) : readMoney(tipEt, false);
+        if (amount == null || tip == null) {
             return;
         }
-        String tip = tipEt.getText().toString().trim();
         // Starts from a copy of the arguments, so the payment carries transactionType and both
         // accounts while the fragment's own arguments stay unchanged.
         Bundle payment = new Bundle(getArguments());
-        // The trimmed text must parse as a double. For example, "12.50" gives 12.5.
-        payment.putDouble("amount", Double.parseDouble(amount));
-        payment.putDouble("tips", TextUtils.isEmpty(tip) ? 0 : Double.parseDouble(tip));
+        payment.putDouble("amount", amount);
+        payment.putDouble("tips", tip);
         payment.putString("description", getString(R.string.sale));
         // The choice depends on the logged-in merchant's platform permission, not on the fragment
         // type.
@@ -88,4 +101,24 @@
             TelveRaApplication.flavourComponent(getActivity()).providePaymentHandler().onButtonClick(payment, getActivity());
         }
     }
+
+    /**
+     * Reads the trimmed text of field as money, accepting a comma as the decimal separator. For
+     * example, "12.50" and "12,50" both give 12.5. When the text is not a money value, is too large
+     * for a double, or is 0 while positive is asked for, the enter-amount error is shown on the
+     * field and null is returned.
+     */
+    private Double readMoney(EditText field, boolean positive) {
+        String text = field.getText().toString().trim();
+        if (!MONEY.matcher(text).matches()) {
+            field.setError(getString(R.string.enter_amount));
+            return null;
+        }
+        double value = Double.parseDouble(text.replace(',', '.'));
+        if (Double.isInfinite(value) || (positive && value <= 0)) {
+            field.setError(getString(R.string.enter_amount));
+            return null;
+        }
+        return value;
+    }
 }
